The palette adds four common nodes (任务节点, 选择节点, 投票节点, 审批节点) a second time after its two named tables, and that choice is fixed. A screen that wants another entry repeated, say 等待节点, has to restate its numbers, caption and icon file by hand, and that copy can drift from the table.

Let callers ask for any entry of the two tables to be repeated, identified only by its two numbers. They should learn whether it was added, and asking twice must not produce two copies. The four existing repeats keep their order, numbers, captions and icons.

The constructor fills two named tables, 基础 and 扩展, and then calls addRow four times for the task, decision, vote and audit nodes. Each of those calls spells out a complete row: two integers, a caption and an icon fetched through ResourceUtil.getImage. Nothing ties such a row to the table entry it repeats. If a caption or icon file changes in the table and not in the repeat, the palette shows two versions of the same node.

The same gap limits callers. Suppose a designer screen wants the wait node repeated as well. It has to build the array of 0, 35, 等待节点 and the image for sub_24.png itself, which means knowing the icon file and dealing with the IOException that the constructor catches around these loads. The palette already holds all of that in its 扩展 table, so the two integers should be enough. I am adding a public addShortcut(int kind, int type) that finds the row and passes a copy of it to addRow.

To find rows, the class has to remember them. I could try to read them back from TableRegistry, but I would be guessing at how it stores tables, and the constructor only relies on putTable and addRow. So a small private putNodeTable forwards to putTable and also keeps the rows in a list, and both tables go through it. A scan of that list is plenty for a palette of this size. A map keyed on the two integers would need a composite key and would gain nothing noticeable.

Both integers have to take part in the match. The connection row is 1, 1 and the begin node is 0, 1, so searching on the second number alone would hit 连接 first when 开始节点 was meant. With both compared, addShortcut(0, 1) passes over the connection and repeats the begin node, while addShortcut(1, 1) repeats the connection. addShortcut(0, 35) adds 等待节点 with the icon its table row already carries and returns true. A pair that no table lists, such as 0, 99, adds nothing and returns false.

Repeated requests matter because getInstance hands out one shared palette, and WorkFlowDesignPane takes its palette from there. If a pane asked for a shortcut each time it was built, every new pane would add one more identical row. I therefore remember which rows have been repeated and return false the second time. List.contains compares arrays by identity, which is what I want here, since the remembered rows are the very arrays held in the list. Rows that someone passes straight to addRow are not tracked, so the limit covers only shortcuts requested through the new method.

The constructor should use the method too, otherwise the hand-written repeats remain. The four calls become addShortcut with 0 and 2, 3, 10 and 11, in the same order, with the caption as a trailing comment so the numbers stay readable. The copy is a shallow clone, so each repeat still has its own array but shares the icon object with its table row, where today getImage is called again. That should be harmless as long as nobody modifies the image, which is probably the case for palette icons. One risk is new: a mistyped number there would be skipped silently, so I have to check that all four pairs really occur in the tables.

A test should pin down that a fresh palette still repeats those four nodes in that order with the same captions. It should also check that addShortcut(0, 35) returns true once and false afterwards, that addShortcut(0, 2) returns false because the constructor has already added it, that an unknown pair returns false, and that 0, 1 and 1, 1 yield different rows. Using the public constructor rather than getInstance keeps such cases independent of each other.

@@ -10,10 +10,17 @@
 import com.vellelia.myerp.billform.classicgraph.resource.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlowNodePalette extends TableRegistry {
  
   private static FlowNodePalette instance = null;
+  /** Rows of the named tables, in the order they were put. */
+  private final List<Object[]> nodeRows = new ArrayList<Object[]>();
+  /** The entries of nodeRows that addShortcut has already added again. */
+  private final List<Object[]> shortcuts = new ArrayList<Object[]>();
   /**
    * The instance is created on the first call and reused by later calls; there is no
    * synchronization.
@@ -24,9 +31,32 @@
     }
     return instance;
   }
+  /**
+   * Adds a copy of a table row again through addRow. The row is found by its two leading
+   * integers, and each row is added at most once.
+   *
+   * @return true if the row was added, false if no row matches or it is a shortcut already
+   */
+  public boolean addShortcut(int kind, int type) {
+    for (Object[] row : nodeRows) {
+      if (row[0].equals(kind) && row[1].equals(type)) {
+        if (shortcuts.contains(row)) {
+          return false;
+        }
+        addRow(row.clone());
+        shortcuts.add(row);
+        return true;
+      }
+    }
+    return false;
+  }
+  private void putNodeTable(String name, Object[][] rows) {
+    putTable(name, rows);
+    nodeRows.addAll(Arrays.asList(rows));
+  }
   public FlowNodePalette() {
     try {
-      putTable("基础", new Object[][] {
+      putNodeTable("基础", new Object[][] {
         {-1, -1, "指针", ResourceUtil.getImage("arrow.png")},
         {1, 1, "连接", ResourceUtil.getImage("transition_24.png")},
         {0,  1, "开始节点", ResourceUtil.getImage("begin_24.png")},
@@ -44,16 +74,16 @@
         {0, 13, "子流程节点", ResourceUtil.getImage("sub_24.png")},
         {0, 14, "数据映射节点", ResourceUtil.getImage("data_map_24.png")}
       });
-      putTable("扩展", new Object[][] {
+      putNodeTable("扩展", new Object[][] {
         {0, 35, "等待节点", ResourceUtil.getImage("sub_24.png")},
         {0, 15, "水平泳道", ResourceUtil.getImage("h_swimline_24.png")},
         {0, 16, "垂直泳道", ResourceUtil.getImage("v_swimline_24.png")},
       });
       
-      this.addRow(new Object[] {0, 2, "任务节点", ResourceUtil.getImage("task_24.png")});
-      this.addRow(new Object[] {0, 3, "选择节点", ResourceUtil.getImage("decision_24.png")});
-      this.addRow(new Object[] {0, 10, "投票节点", ResourceUtil.getImage("vote_task_24.png")});
-      this.addRow(new Object[] {0, 11, "审批节点", ResourceUtil.getImage("audit_24.png")});
+      this.addShortcut(0, 2); // 任务节点
+      this.addShortcut(0, 3); // 选择节点
+      this.addShortcut(0, 10); // 投票节点
+      this.addShortcut(0, 11); // 审批节点
     } catch (IOException ex) {
       ex.printStackTrace();
     }
